A weather row draws its percentage whenever the weather data has one, however small it is. A row with 0 therefore still ends in a coloured "0%", which takes space and attention without telling the reader much. The only way to lose the percentage today is for the data to have none.

Let whoever builds a row say how large a percentage must be before it is worth drawing. A smaller one should leave the row looking as it does when there is no percentage. Rows built the way they are now must look exactly as before.

The last part of the row depends on one question only: whether `this.weather.g` is null. If it is, the branch opens its group with `composer.a0(-1753796664)`, closes it again and draws nothing. In every other case the number is cut to an int, joined with "%" and drawn in the colour `WidgetComponents.temperatureColorState` gives for it. Nothing looks at the size of the number, so a 0 gets the same treatment as an 80.

A caller cannot get round this cleanly. Apart from `weather`, none of the constructor arguments has a say in whether the percentage appears; `percentSize` only sets how large it is. The remaining route is to hand the row weather data whose `g` is null, which means altering the data to change a display choice. That data object probably serves other readers too, so the choice belongs on the row.

I want a minimum rather than a plain on/off switch. A switch would force each caller to read the number, compare it and pass the answer, and each would have to remember that the row truncates. With a minimum the rule lives beside the drawing. The comparison is strict, `percent < this.minimumPercent`, so a percentage equal to the minimum is still drawn, which is how most people read the word "minimum".

The value to compare needs some care, because `g` is a `Number` and can carry a fraction. The row shows the truncated integer, so I compare that same integer. Take 9.7: today it appears as "9%". With a minimum of 10 it is left out, and with a minimum of 9 it appears as "9%". Comparing the raw fraction gives the same answer for whole-number minimums and non-negative values, but using the shown integer makes the rule easy to state: what would be printed is what is tested. For a plain 0, today's result is "0%"; with a minimum of 10 the row ends after the temperature.

The decision goes into a small private method, `percentToDraw`, which returns the whole number or null. `invoke` then keeps its two branches and their two group constants, and a percentage that is too small takes the empty branch that a missing one already takes. The alternative is a third branch with its own constant, but it would be a second empty branch doing the same nothing. Folding both cases into null also means `temperatureColorState`, which takes the composer, is only called when there is text to colour, and always inside the same group as now.

Existing callers use the seven-argument constructor, so it has to stay, and it must not start hiding anything. It passes `NO_MINIMUM_PERCENT`, which is `Integer.MIN_VALUE`. No int is smaller than that, so the comparison can never be true and every non-null number is drawn, negative ones included. Using 0 as the default looks more natural but would quietly drop a negative value that is drawn today. The new eight-argument constructor takes the minimum last, and the value is kept in a public final field like the other settings.

The local `intValue` stays in the drawing branch, now filled from the unboxed `Integer`, so the `LabeledText` call receives the same text, colour and size as before. The remark about truncation moves to the method where the truncation now happens, and the remark about the colour stays next to the call. The class comment also needs a sentence about the minimum, since the percentage can now be absent for two reasons.

A test should pin down the boundary and the default. With a minimum of 10, a `g` of 10 draws "10%", while 9, 9.7 and null draw no percentage text. Through the seven-argument constructor, 0 still draws "0%" and -5 still draws "-5%". It is also worth checking that a row recomposes properly when its percentage crosses the minimum, since the content then switches between the two groups, just as it does when the number goes from null to present.

@@ -3,6 +3,9 @@
  * percentage, each drawn with WeatherIconsUtil.LabeledText at its own size and weight. Every
  * conditional branch, including the empty ones, calls composer.a0 with its own constant and then
  * composer.q(false).
+ *
+ * A row can be given a minimum percentage. A percentage below it is left out, and the row then looks
+ * the same as one whose weather has no percentage.
  */
 package unnamed;
 
@@ -17,8 +20,17 @@
     public final long temperatureSize;
     public final long labelSize;
     public final long percentSize;
+    // Smallest percentage that is drawn, compared with the whole number the row would show.
+    public final int minimumPercent;
+
+    // As minimumPercent, this draws every percentage, since no int is smaller.
+    public static final int NO_MINIMUM_PERCENT = Integer.MIN_VALUE;
 
     public ForecastRowLambda(boolean showLabel, WidgetData weather, WidgetSettings textColor, t40 textStyle, long temperatureSize, long labelSize, long percentSize) {
+        this(showLabel, weather, textColor, textStyle, temperatureSize, labelSize, percentSize, NO_MINIMUM_PERCENT);
+    }
+
+    public ForecastRowLambda(boolean showLabel, WidgetData weather, WidgetSettings textColor, t40 textStyle, long temperatureSize, long labelSize, long percentSize, int minimumPercent) {
         this.showLabel = showLabel;
         this.weather = weather;
         this.textColor = textColor;
@@ -26,6 +38,23 @@
         this.temperatureSize = temperatureSize;
         this.labelSize = labelSize;
         this.percentSize = percentSize;
+        this.minimumPercent = minimumPercent;
+    }
+
+    // The percentage to draw as a whole number, or null when the weather has none or it is below
+    // minimumPercent.
+    private Integer percentToDraw() {
+        Number number = this.weather.g;
+        if (number == null) {
+            return null;
+        }
+        // intValue truncates a fractional Number, so 39.7 is shown as 39 followed by "%". The
+        // minimum is compared with that same integer.
+        int percent = number.intValue();
+        if (percent < this.minimumPercent) {
+            return null;
+        }
+        return percent;
     }
 
     @Override
@@ -55,15 +84,14 @@
         // The temperature text is always drawn, at weight 700, while the label and the percentage
         // use 500.
         WeatherIconsUtil.LabeledText(y11.w(this.textColor, this.weather.c), null, new TextStyleSpec(this.textStyle, new cv3(this.temperatureSize), new FontWeight(700), 120), 1, composer, 3072, 2);
-        Number number = this.weather.g;
-        if (number == null) {
+        Integer percent = percentToDraw();
+        if (percent == null) {
             composer.a0(-1753796664);
             composer.q(false);
         } else {
             composer.a0(-1753796663);
-            // intValue truncates a fractional Number, so 39.7 is shown as 39 followed by "%". The
-            // colour comes from WidgetComponents.temperatureColorState for that integer.
-            int intValue = number.intValue();
+            // The colour comes from WidgetComponents.temperatureColorState for the integer shown.
+            int intValue = percent;
             WeatherIconsUtil.LabeledText(ViewUtils2.concatIntString(intValue, "%"), null, new TextStyleSpec(WidgetComponents.temperatureColorState(intValue, composer), new cv3(this.percentSize), new FontWeight(500), 120), 1, composer, 3072, 2);
             composer.q(false);
         }
